The press-feedback tests only prove the full behaviour for a view with its own background. For that view they check that DOWN dims it and that both UP and CANCEL restore it. For the fallback targets, a parent's first child and an ImageView's drawable, they only check that DOWN dims. Nothing shows that these targets come back to full opacity, so a child or image could stay dimmed after a tap or a cancelled gesture. Every target CommonUtil may dim should be held to the same dim-and-restore cycle. A view with nothing to dim should stay untouched through the whole cycle.

The press-feedback tests split unevenly today. addSelectorInTouchDimsBackgroundWhilePressed gives a plain View a red ColorDrawable background and runs DOWN, UP, DOWN and CANCEL. It asserts 200 after the first DOWN and 255 after UP and after CANCEL. It does not assert the alpha after the second DOWN, so the CANCEL check would still pass if that second press never dimmed anything.

addSelectorInTouchFallsBackToFirstChildThenImageDrawable covers three cases in one method. A FrameLayout with a coloured child gets one DOWN and an assertion of 200 on the child's background. An ImageView with a blue drawable gets one DOWN, an assertion of 200 on the drawable, and a null check on its background. A bare View gets DOWN and UP and a null check on its background. For the child and the image, nothing is asserted after the finger lifts.

That is the gap I want to close. The fallback targets are where a restore is easiest to get wrong. The code has to find the same drawable again on UP or CANCEL: the first child's background, or the image drawable instead of the view's background. If it restored the wrong drawable, or only handled the view's own background, the child or image would stay at 200 for good. The current tests cannot tell that apart from correct behaviour.

I want one definition of the press cycle, used for every target, rather than four near-copies of the same touch-and-assert sequence. I will add a private static helper, assertPressCycle(View touched, View target). It sends DOWN, UP, DOWN and CANCEL to the touched view. After each event it asserts 200, 255, 200 and 255 on the target. The second 200 is new. It makes sure the CANCEL assertion tests a real restore and not a view that was never dimmed again.

How to read the alpha is the subtle part. My first thought is to pass the Drawable itself. That fails if CommonUtil swaps or wraps the drawable when it installs the listener: the test would then watch an object nothing dims. The existing assertions avoid this because they call v.getBackground() or image.getDrawable() again each time. I keep that by adding a second helper, alphaOf(View target). It returns getDrawable().getAlpha() for an ImageView and getBackground().getAlpha() for any other view, and reads afresh on every call. It also avoids a lambda or a supplier interface, which the file does not use anywhere.

With the helper in place, the combined fallback test splits into three tests, one per path. For the first-child test, the touched view is the FrameLayout and the target is the child. For the image test, the ImageView is both touched view and target, and assertNull(image.getBackground()) stays at the end. I update its comment to say the drawable is dimmed and restored and no background is left on the view. The check now runs after the full cycle, which is stricter than after a single DOWN.

The bare view test sends DOWN and asserts a null background. It then sends UP, DOWN and CANCEL and asserts null again. Today only DOWN and UP are sent, so CANCEL on a view with nothing to dim is not exercised at all. A lookup that assumes a background exists would probably throw there. I keep these as separate tests rather than one because a failure should name the path that broke.

The first test also becomes shorter. It calls assertPressCycle(v, v) twice. The second call checks that a second full press starts from 255 and dims to 200 again, so no dimming builds up across presses. Its old comment about 200 of 255 and CANCEL moves into the helper, where it describes what every caller gets. The file header gains a sentence saying each target is run through the full DOWN, UP, DOWN, CANCEL cycle, so the top of the file still describes what the press tests cover.

Here is a concrete example. For the FrameLayout whose child has a red background, the present test sends one DOWN and sees 200 on the child. It would pass whether the child later returns to 255 or stays at 200. Under the new test, UP must leave the child at 255. The second DOWN must bring it back to 200, and CANCEL must return it to 255. If the restore only touched the parent's own background, which is null here, the assertion after UP would fail at 200, or reading the null background would throw.

A second example is the ImageView with a blue ColorDrawable. Today DOWN gives 200 on getDrawable() and the background is null. Under the new cycle the drawable goes 200, 255, 200, 255, and the background is still null after CANCEL. A restore that wrote to a background instead of the drawable would either create a background, failing assertNull, or leave the drawable at 200, failing the 255 assertion.

Some edge cases need care. I expect, though it still has to be checked against CommonUtil, that the dimmed value is set absolutely and not multiplied. If it were multiplied, the repeated-press call in the first test would fail, and that would be a real bug worth reporting. The touch helper itself stays as it is: every event lands at (0, 0) at time 0 and only the action changes, and the listener probably looks only at the action. No existing assertion is dropped or weakened. The 200 after the first DOWN, the 255 after UP and CANCEL, and the null background checks for the image and the bare view all remain, now inside or next to the helper.

I touch no other test. The manifest version, colour lookup, device id, trimming, emptiness and appendUri tests keep their current assertions and comments. No new import is needed, because the helpers use only View, ImageView, MotionEvent and assertEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests CommonUtil under Robolectric: press feedback on views, manifest version and colour
  * lookups, a persisted device id, trimming and emptiness checks, and appending a query to URI
  * strings. Each test builds its own views on the shared application context. The device-id test
- * also reads LocalStore directly, to check that CommonUtil keeps its value there.
+ * also reads LocalStore directly, to check that CommonUtil keeps its value there. Press feedback
+ * is checked through a full DOWN, UP, DOWN, CANCEL cycle for every target CommonUtil may dim: the
+ * view's own background, its first child's background, and an image's drawable.
  */
 package kr.or.brivotro.mlps.utils;
 
@@ -42,6 +44,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static int alphaOf(View target) {
+        // An ImageView is dimmed through its drawable, any other view through its background.
+        // Both are read afresh on every call, so a drawable swapped by CommonUtil is still seen.
+        if (target instanceof ImageView) {
+            return ((ImageView) target).getDrawable().getAlpha();
+        }
+        return target.getBackground().getAlpha();
+    }
+
+    private static void assertPressCycle(View touched, View target) {
+        // While pressed, the alpha is dimmed to 200 of 255. UP and CANCEL must both restore the
+        // full 255, so a gesture cancelled partway does not leave the view dimmed. The second DOWN
+        // is checked too, so the CANCEL check tests a real restore.
+        touch(touched, MotionEvent.ACTION_DOWN);
+        assertEquals(200, alphaOf(target));
+        touch(touched, MotionEvent.ACTION_UP);
+        assertEquals(255, alphaOf(target));
+        touch(touched, MotionEvent.ACTION_DOWN);
+        assertEquals(200, alphaOf(target));
+        touch(touched, MotionEvent.ACTION_CANCEL);
+        assertEquals(255, alphaOf(target));
+    }
+
     private TextView textView(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -54,39 +79,42 @@
         v.setBackground(new ColorDrawable(Color.RED));
         CommonUtil.addSelectorInTouch(v);
 
-        touch(v, MotionEvent.ACTION_DOWN);
-        // While pressed, the alpha is dimmed to 200 of 255. UP and CANCEL must both restore the
-        // full 255, so a gesture cancelled partway does not leave the view dimmed.
-        assertEquals(200, v.getBackground().getAlpha());
-        touch(v, MotionEvent.ACTION_UP);
-        assertEquals(255, v.getBackground().getAlpha());
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_CANCEL);
-        assertEquals(255, v.getBackground().getAlpha());
+        assertPressCycle(v, v);
+        // A second full cycle behaves like the first, so no dimming builds up across presses.
+        assertPressCycle(v, v);
     }
 
     @Test
-    public void addSelectorInTouchFallsBackToFirstChildThenImageDrawable() {
+    public void addSelectorInTouchFallsBackToFirstChild() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         child.setBackground(new ColorDrawable(Color.RED));
         parent.addView(child);
         CommonUtil.addSelectorInTouch(parent);
-        touch(parent, MotionEvent.ACTION_DOWN);
-        assertEquals(200, child.getBackground().getAlpha());
+        // The parent is touched, but the child's background is what gets dimmed and restored.
+        assertPressCycle(parent, child);
+    }
 
+    @Test
+    public void addSelectorInTouchFallsBackToImageDrawable() {
         ImageView image = new ImageView(context);
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
         CommonUtil.addSelectorInTouch(image);
-        touch(image, MotionEvent.ACTION_DOWN);
-        assertEquals(200, image.getDrawable().getAlpha());
-        // For the image, the drawable is dimmed and no background is added to the view.
+        assertPressCycle(image, image);
+        // For the image, the drawable is dimmed and restored, and no background is left on the
+        // view.
         assertNull(image.getBackground());
+    }
 
+    @Test
+    public void addSelectorInTouchLeavesBareViewAlone() {
         View bare = new View(context);
         CommonUtil.addSelectorInTouch(bare);
         touch(bare, MotionEvent.ACTION_DOWN);
+        assertNull(bare.getBackground());
         touch(bare, MotionEvent.ACTION_UP);
+        touch(bare, MotionEvent.ACTION_DOWN);
+        touch(bare, MotionEvent.ACTION_CANCEL);
         assertNull(bare.getBackground());
     }
 
